When AlertPop cannot find one of its own views, the failure is hard to read. setContent silently drops the text, while the title, the buttons, addContent and the pre-show step die with a bare null pointer that names nothing. Make all of them, setContent included, fail with an IllegalStateException that names the missing view and the likely causes. Passing addContent a view that already has a parent should still raise an IllegalStateException, but one that says which view it is and where it is attached. Popups whose views are all found must behave as before.

Every setter in this popup begins by looking up a view by id, and the lookups disagree on what a missing view means. setContent uses a safe call, so if contentTv is not found the whole block is skipped and the method returns the popup as if all went well. setTitle, setOkButton and setCancelButton call apply straight on the result, so a null gets into the block and blows up on first use. updateButtonVisibility and addContent dereference the result directly, with the same outcome.

The silent case is the worst one. For an alert, the content is the message, and losing it without a word leaves the developer with a popup that says nothing, or with a crash in a later call that looks unrelated. One caller builds the popup from ActivityUtils.getTopActivity(), then chains setContent and setCancelButton. If there is no top activity, the base class probably has no content view ready at that point, though how it treats a null context still has to be checked. With a failed lookup, setContent passes quietly today and the cancel button takes the blame.

I want one private lookup that either returns the view or throws an IllegalStateException naming it, and I want every lookup in these methods to go through it. The alternative the code itself suggests is to spread the safe call from setContent to the other methods. That would be consistent too, but it would turn a visible crash into an alert without a title, or without buttons whose listeners matter. Failing is right here; it just needs to be legible.

The message has to cover two causes, since the lookup cannot tell them apart: the content has not been created yet, or the base_dialog_alter layout in use has no such id. I pass the view name as a string beside the id. Resolving it from resources would need a context, and a missing context may be the very reason the lookup fails.

Take setContent("Hello") when contentTv cannot be found. Under the present lines it returns the popup and "Hello" is gone. Under the new lines it throws "AlertPop cannot find contentTv: the popup content is not created yet, or base_dialog_alter has no such view". setTitle("Hello") in the same state goes from a null pointer failure to the same sentence with dialogTitle in it. That is a change of exception type, so code that catches the null pointer would notice, as would code that leans on setContent being a no-op; I accept both because they only arise when the popup is already broken.

In updateButtonVisibility I fetch all four views before touching any visibility. Today a missing btnDivider is only discovered after btnLayout has already been switched. Taking the views first also removes the repeated lookups from the branches. The decisions themselves stay: both buttons GONE hides the row and the divider, one GONE shows the row without the divider, and neither GONE shows both.

addContent has a second failure of its own. A view that already has a parent is rejected by the platform's addView with an IllegalStateException that does not say which view or which parent. The likely mistakes are adding the same view twice or reusing one that sits in another layout, so I check the parent first and say which it is. Adding one TextView twice now reports "addContent: TextView is already attached to this AlertPop, remove it from there first"; if it sits in a FrameLayout, that name appears instead. I do not detach the view automatically, because that would pull it out of someone else's screen without notice. The exception type stays the same.

Tests should pin that setContent throws and names contentTv when the view is absent, including when the text is null, since the lookup comes before the null check. They should also cover adding a view twice, adding one owned by another parent, and the button combinations on an intact layout, to show that ordinary popups are untouched.

@@ -41,13 +41,13 @@
     }
 
     fun setTitle(titleDes: CharSequence?): AlertPop {
-        findViewById<TextView>(R.id.dialogTitle).apply { if (setVisibleIfNotNull(this, titleDes)) text = titleDes }
+        requireLayoutView<TextView>(R.id.dialogTitle, "dialogTitle").apply { if (setVisibleIfNotNull(this, titleDes)) text = titleDes }
         return this
     }
 
     @JvmOverloads
     fun setContent(des: CharSequence?, gravity: Int = Gravity.CENTER): AlertPop {
-        findViewById<TextView>(R.id.contentTv)?.apply {
+        requireLayoutView<TextView>(R.id.contentTv, "contentTv").apply {
             if (setVisibleIfNotNull(this, des)) {
                 text = des
                 this.gravity = gravity
@@ -67,7 +67,7 @@
      */
     @JvmOverloads
     fun setOkButton(text: String? = StringUtils.getString(R.string.base_ok), dismissOnClick: Boolean = true, callback: (() -> Unit)? = null): AlertPop {
-        findViewById<TextView>(R.id.btnOk).apply {
+        requireLayoutView<TextView>(R.id.btnOk, "btnOk").apply {
             if (setVisibleIfNotNull(this, text))
                 this.text = text
             setOnClickListener {
@@ -81,7 +81,7 @@
 
     @JvmOverloads
     fun setCancelButton(text: String? = StringUtils.getString(R.string.base_cancel), dismissOnClick: Boolean = true, callback: (() -> Unit)? = null): AlertPop {
-        findViewById<TextView>(R.id.btnCancel).apply {
+        requireLayoutView<TextView>(R.id.btnCancel, "btnCancel").apply {
             if (setVisibleIfNotNull(this, text))
                 this.text = text
             setOnClickListener {
@@ -107,17 +107,22 @@
      * also shows the divider; both GONE hides the row and the divider.
      */
     private fun updateButtonVisibility() {
-        val cancelInvisible = findViewById<View>(R.id.btnCancel).visibility == View.GONE
-        val okInvisible = findViewById<View>(R.id.btnOk).visibility == View.GONE
+        // All views are fetched first, so a missing one fails before any visibility is changed.
+        val btnCancel = requireLayoutView<View>(R.id.btnCancel, "btnCancel")
+        val btnOk = requireLayoutView<View>(R.id.btnOk, "btnOk")
+        val btnLayout = requireLayoutView<View>(R.id.btnLayout, "btnLayout")
+        val btnDivider = requireLayoutView<View>(R.id.btnDivider, "btnDivider")
+        val cancelInvisible = btnCancel.visibility == View.GONE
+        val okInvisible = btnOk.visibility == View.GONE
         if (cancelInvisible && okInvisible) {
-            findViewById<View>(R.id.btnLayout).visibility = View.GONE
-            findViewById<View>(R.id.btnDivider).visibility = View.GONE
+            btnLayout.visibility = View.GONE
+            btnDivider.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.btnLayout).visibility = View.VISIBLE
+            btnLayout.visibility = View.VISIBLE
             if (cancelInvisible || okInvisible)
-                findViewById<View>(R.id.btnDivider).visibility = View.GONE
+                btnDivider.visibility = View.GONE
             else
-                findViewById<View>(R.id.btnDivider).visibility = View.VISIBLE
+                btnDivider.visibility = View.VISIBLE
         }
     }
 
@@ -134,8 +139,26 @@
         }
     }
 
+    /**
+     * Finds a view of the popup layout, or throws an IllegalStateException that names it.
+     */
+    private fun <T : View> requireLayoutView(id: Int, name: String): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("AlertPop cannot find $name: the popup content is not created yet, or base_dialog_alter has no such view")
+    }
+
+    /**
+     * The view must not have a parent yet; otherwise an IllegalStateException says where it is
+     * attached.
+     */
     fun addContent(view: View): AlertPop {
-        findViewById<LinearLayout>(R.id.contentLayout).addView(view)
+        val contentLayout = requireLayoutView<LinearLayout>(R.id.contentLayout, "contentLayout")
+        val parent = view.parent
+        if (parent != null) {
+            val owner = if (parent === contentLayout) "this AlertPop" else parent.javaClass.simpleName
+            throw IllegalStateException("addContent: ${view.javaClass.simpleName} is already attached to $owner, remove it from there first")
+        }
+        contentLayout.addView(view)
         return this
     }
 
